The birthday reminder list comes back in whatever order the DAO happens to return contacts. That order has nothing to do with how soon each birthday is. A contact whose birthday is today can appear below one that is a week away, so whoever reads the reminders has to scan the whole list to find what is urgent.

The reminders should come back nearest birthday first, with today's birthdays at the top. Contacts with the same number of days should follow in name order, so the list is stable and easy to read. The entries themselves must not change, including their keys, values and the 今天 marker.

Right now `getBirthdayReminders` walks `contactsDao.getAll()`. For each contact with a non-null birthday it computes `dayAndAge`, and it keeps the ones where `dayAndAge[0] <= dayNum`. Every kept contact becomes a `HashMap` that is appended to `birthList` right away, and `birthList` is returned as built. So the output order is simply the iteration order of `getAll()`, which is probably insertion or primary-key order. Nothing about that order relates to the birthday. The method's own purpose is to tell the user who needs attention soon, and an unordered list works against that.

The obvious fix is to sort the finished `birthList` by `numberForDays`. That doesn't work cleanly, because the map already holds a presentation value there. It is the string 今天 when the day count is zero and a boxed `long` otherwise. A comparator over the maps would have to special-case that string and cast the rest, which ties the ordering to a display choice.

The other shortcut would be to put a raw `days` key into each map so it can be sorted. That changes what callers receive. The maps probably feed a view or a JSON response, and an extra key is a visible change that nobody asked for. I don't want to alter the entries at all.

So I keep the raw day count next to each map while the list is being built. A small private static nested class `BirthdayReminder` holds the `long` days, the contact's name and the finished map. Inside the loop, `birthList.add(contactsMap)` becomes an add of one of these holders to a `reminders` list. After the loop, `Collections.sort` orders the holders with a comparator constant, `BIRTHDAY_REMINDER_ORDER`. Then a fresh `birthList` is filled with just the maps, in sorted order. The method still returns a `List<Map>` containing exactly the same map objects, so the `@Override` contract is untouched and callers get the same shape.

The comparator compares days first, ascending, so zero (today) comes first. Because the filter is `dayAndAge[0] <= dayNum`, every kept value is at most `dayNum`. I compare with a ternary rather than subtracting, so there is no question of overflow when narrowing a `long` difference to an `int`. I avoid `Long.compare` too, since nothing in the file suggests the project targets Java 7 or later. The ternary needs nothing beyond Java 6.

For equal day counts, the tie-break is the contact name using `String.compareTo`. Names can be null, because nothing in this method requires one and the map happily stores a null name. So the comparator puts non-null names before null ones and treats two nulls as equal. `String.compareTo` orders by UTF-16 code unit, not by a locale collation. For Chinese names that means character code order rather than pinyin order. The `py` field used in `find` would give a nicer ordering, but the reminder loop never touches it. Name order is good enough to make ties deterministic, and it is what the map already shows. If two entries are still equal after that, `Collections.sort` is guaranteed stable, so they keep their relative order from `getAll()`.

Here is an example with `dayNum` 7 and `getAll()` returning Zhao (5 days), Li (0 days), Wang (5 days), and Chen (8 days). Today the result is Zhao with 5, Li with 今天, then Wang with 5. Chen is dropped because 8 is not `<= 7`. With the new ordering the result is Li with 今天, then Wang with 5, then Zhao with 5. Li comes first on days, and "Wang" sorts before "Zhao" by name. The individual maps carry the same keys and values as before.

A second example is two contacts, both 3 days away, one named "Sun" and one with a null name, returned with the null one first. Today the null-named entry comes first. Afterwards "Sun" comes first and the null-named entry follows.

There are a few edge cases. An empty `getAll()` still yields an empty list, because sorting an empty list is a no-op. Contacts whose birthday is null never reach the holder list, exactly as they never reached `birthList`. The lunar and solar branches are untouched. The holder stores `dayAndAge[0]` from whichever branch ran, so lunar contacts are sorted by their lunar-derived day count, which is the same number shown in `numberForDays`. The `birthYear` and `age` handling, the `phoneNubmer` fallback, the business unit keys and the `birthChn` handling all stay exactly as they are. `checkLogic`, `mergeWithDbRecord` and `find` are not involved.

Beyond the method body, there are a few other things to handle. `java.util.Collections` and `java.util.Comparator` need importing. The nested class and the comparator constant go at the end of the class. The header comment currently says only that each match becomes a string-keyed map. It should also state that the list is ordered nearest birthday first and then by name, otherwise it quietly becomes incomplete. The existing comment about `dayNum` 7 keeping a 3-day contact and dropping an 8-day one stays true, since the filter itself is unchanged.

I keep the holder's map typed as `Map<String, Object>`, matching `contactsMap`, and hand it back through the raw `List<Map>`. This mirrors how the method already mixes the raw and generic map types without introducing new warnings beyond what is there. The comparator is a stateless static constant, so it is shared across calls safely.

A test should pin down the ordering with a stubbed `ContactsDao` returning contacts out of order, and assert that a day-zero contact comes first with 今天 in `numberForDays`. It should check that equal-day contacts come back in name order and that a null name sorts after named ones at the same day count. It should also confirm that each returned map has exactly the keys it had before, with no extra `days` entry, and that contacts beyond `dayNum` are still excluded.

@@ -2,8 +2,9 @@
  * Spring service for Contacts that hands contactsDao to the CRUD base class, searches by name or
  * py substring, and builds birthday reminder rows. Reminders walk every contact and ask DateUtil2
  * for the days until the birthday and the age, measured against the DAO's current timestamp and
- * using the lunar date when birthChn is true. Each match becomes a string-keyed map. Saves and
- * merges both reject a birthday later than the current timestamp.
+ * using the lunar date when birthChn is true. Each match becomes a string-keyed map, and the
+ * list is ordered nearest birthday first, then by name. Saves and merges both reject a birthday
+ * later than the current timestamp.
  */
 package cn.jalvelin.cd.businessunit.service;
 
@@ -15,6 +16,8 @@
 import cn.jalvelin.cd.util.exception.MessageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,7 @@
 
 	@Override
 	public List<Map> getBirthdayReminders(int dayNum) {
-		List<Map> birthList = new ArrayList<Map>();
+		List<BirthdayReminder> reminders = new ArrayList<BirthdayReminder>();
 		List<Contacts> allList = contactsDao.getAll();
 		for (Contacts c : allList) {
 			Date birthDay = c.getBirthday();
@@ -105,9 +108,16 @@
 						contactsMap.put("age", "");
 					}
 
-					birthList.add(contactsMap);
+					reminders.add(new BirthdayReminder(dayAndAge[0], c.getName(), contactsMap));
 				}
 			}
+		}
+		// Nearest birthday first (today on top), then by name; the sort is stable, so remaining
+		// ties keep the order the DAO returned them in.
+		Collections.sort(reminders, BIRTHDAY_REMINDER_ORDER);
+		List<Map> birthList = new ArrayList<Map>(reminders.size());
+		for (BirthdayReminder r : reminders) {
+			birthList.add(r.getValues());
 		}
 		return birthList;
 	}
@@ -131,4 +141,50 @@
 		}
         return (Contacts) super.mergeWithDbRecord(t);
 	}
+
+	// Orders reminders by days until the birthday, ascending, then by name with null names
+	// after named contacts.
+	private static final Comparator<BirthdayReminder> BIRTHDAY_REMINDER_ORDER = new Comparator<BirthdayReminder>() {
+		@Override
+		public int compare(BirthdayReminder a, BirthdayReminder b) {
+			if (a.getDays() != b.getDays()) {
+				return a.getDays() < b.getDays() ? -1 : 1;
+			}
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
+
+	// Keeps the raw day count next to the reminder map so the list can be sorted without
+	// reading back the display value stored under numberForDays.
+	private static final class BirthdayReminder {
+		private final long days;
+		private final String name;
+		private final Map<String, Object> values;
+
+		BirthdayReminder(long days, String name, Map<String, Object> values) {
+			this.days = days;
+			this.name = name;
+			this.values = values;
+		}
+
+		long getDays() {
+			return days;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Map<String, Object> getValues() {
+			return values;
+		}
+	}
 }
